The shield's charge, broken flag and break time are written separately by recharging, absorbing, breaking and loading, and loading can leave them contradicting each other. A tag with ShieldBroken but no ShieldHealth gives a broken generator that reports a full charge, an intact shield can carry a break time, and a NaN ShieldHealth survives the clamp. Please make the three values follow one set of rules on every path, so that a broken shield always has zero charge and an intact one has no break time. Tag keys, synced data and ordinary absorb and recharge results must stay as they are.

The shield consists of three synced values: SHIELD_HEALTH, BROKEN and BROKEN_AT. They only make sense together. A broken shield should hold no charge, and a break time should exist only if the shield is broken. The present code has no single place that says so. Each path writes whichever accessors it thinks of, and the relation between them has to be worked out by reading all of the paths.

In play the relation does hold. absorb lowers SHIELD_HEALTH, logs the hit, and then calls breakShield if the charge is at or below 0. breakShield sets BROKEN to true, SHIELD_HEALTH to 0f and BROKEN_AT to the current game time, and it returns early if the shield is already broken. Recharging happens only while shieldOnline is true. So the live paths agree with each other, although between the drain and the break there is a short moment when the charge is 0 and BROKEN is still false.

Loading is where the relation fails. m_7378_ reads ShieldHealth and clamps it, derives broken from the flag or an empty charge, and then writes the values independently. An empty charge forces the broken flag, but a broken flag does not force an empty charge. The break time is copied whatever the flag says. Tags written by this entity normally agree, but a tag changed with the data command or by another tool need not, and the load code already tries to cope with missing keys.

Take a tag with ShieldBroken true and neither ShieldHealth nor ShieldBrokenAt. Under the present lines health becomes CAPACITY, which is 640, broken is true, and the break time is -1. The entity then reports shieldHealth 640 and shieldBroken true at once, and the next save writes that contradiction back. With the new rules the same tag gives charge 0, broken true and break time -1.

A second gap is NaN. coerceIn compares with both bounds, and every comparison with NaN is false, so a NaN ShieldHealth comes out of the clamp unchanged. The check health <= 0f is false as well, so the flag stays false and the shield is neither broken nor usefully charged. absorb already rejects a non-finite amount because NaN would corrupt the synced health, so it is consistent to close the same hole on load.

I could patch m_7378_ alone with one more condition for the charge, one for the break time and one for NaN. That would correct the symptoms, but the rules would still be spread over the drain, the break and the load, and the next change to any of them could drift again. I prefer a small private value, ShieldState, that holds all three fields and can be built only in a consistent form. Its transitions are recharged, drained and collapsed, and it also reads and writes the tag.

The synced accessors stay as they are. I do not want to replace them with one compound accessor, because client code works from this entity and three primitive values are cheap to sync. Instead, a private shield property builds a ShieldState from the accessors on read and writes all three on assignment. SynchedEntityData marks an entry dirty only when its value differs, so writing an unchanged flag and break time on each recharge tick should cause no extra network traffic.

Draining and breaking become one transition. drained treats a negative amount as 0, as the present code does, and returns an intact state if any charge is left. Otherwise it returns the collapsed state with the given game time. For example, with 10 charge left and a hit of 25 at game time 5000, the present code first writes 0 and then, after logging, sets the flag and the time 5000. The new code reaches charge 0, broken true and time 5000 in a single assignment. A hit of 100 on a full shield leaves 540 either way.

The order relative to the hit marker needs a look, because the present comment says that the break is checked after logging so that the breaking hit still shows a marker. Logging in absorb does not depend on the charge or on the flag, and it follows the drain unconditionally. Breaking before logging therefore does not lose the marker. Both writes happen within the same call, so I expect the client to receive them together, as it does now.

collapsed returns the same state if the shield is already broken, which keeps the guarantee that the first break time is not moved. breakShield remains as a named operation, because destroying the generator also has to end the shield, and it becomes a single assignment through collapsed. The explicit early return is no longer needed, since assigning an unchanged state has no effect.

On load, a missing ShieldHealth still means a full shield unless the flag says that it is broken, and finite values are still clamped to 0 to 640. I treat NaN like a missing value, because it carries no information about the charge. Negative infinity still clamps to 0 and so counts as broken, and positive infinity still clamps to 640. An intact shield drops any stray ShieldBrokenAt, so a tag with ShieldHealth 300, ShieldBroken false and ShieldBrokenAt 500 loads as 300, false and -1 rather than keeping 500.

One case needs a deliberate choice: a shield that is broken but has no recorded break time. I could stamp it with the current game time, but that would claim that the shield has just broken, and a client that reacts to brokenAt would probably play the break again on every such load. I leave it at -1, as it is today, and correct the comment on brokenAt, which currently says that -1 means the shield never broke. The value gets a name, NO_BREAK_TIME, which the initial synced data uses as well.

The public surface does not move. shieldHealth, shieldBroken and brokenAt still read the accessors, and absorb keeps its signature and its return value, which matters because TaczHits calls it and ShieldTest compares shieldHealth with CAPACITY. The tag keys and their types are also unchanged, so existing saves load and new saves have the same layout. ShieldState itself is private, so nothing outside the class can come to depend on it.

Tests should pin down the load combinations first: the flag without a charge, a charge of 0 without the flag, an intact charge with a break time, and NaN. Each should be loaded, checked through the three public properties, then saved and checked in the tag. A further case should drain the shield exactly to 0 and confirm that shieldBroken, brokenAt and the last hit marker are all set after that one call. Another should break the shield, destroy the generator at a later game time and confirm that brokenAt keeps the first value.

@@ -28,9 +28,22 @@
      */
     val shieldBroken get() = f_19804_.m_135370_(BROKEN)
 
-    /** gameTime the shield broke ([BROKEN] false -> true), or -1 if it never has; synced and saved
-     * with the entity like [SHIELD_HEALTH]. */
+    /** gameTime the shield broke ([BROKEN] false -> true), or [NO_BREAK_TIME] if it never has or
+     * was loaded as broken without a recorded time; synced and saved with the entity like
+     * [SHIELD_HEALTH]. */
     val brokenAt get() = f_19804_.m_135370_(BROKEN_AT)
+
+    /**
+     * The three synced shield values as one [ShieldState]. Every change to the shield goes through
+     * this property, so the values are always written together and always agree.
+     */
+    private var shield: ShieldState
+        get() = ShieldState.of(shieldHealth, shieldBroken, brokenAt)
+        set(value) {
+            f_19804_.m_135381_(BROKEN, value.broken)
+            f_19804_.m_135381_(SHIELD_HEALTH, value.health)
+            f_19804_.m_135381_(BROKEN_AT, value.brokenAt)
+        }
 
     /** Bounded hit-marker log: a compound carrying a serial and a ListTag of
      * (x, y, z offsets from the shield centre + absolute game time); the client diffs serials
@@ -56,7 +69,7 @@
         super.m_8097_()
         f_19804_.m_135372_(SHIELD_HEALTH, CAPACITY)
         f_19804_.m_135372_(BROKEN, false)
-        f_19804_.m_135372_(BROKEN_AT, -1L)
+        f_19804_.m_135372_(BROKEN_AT, NO_BREAK_TIME)
         f_19804_.m_135372_(HITS, CompoundTag())
     }
 
@@ -73,7 +86,7 @@
 
     override fun tickActive() {
         // slow recharge while the shield is up
-        if (shieldOnline) f_19804_.m_135381_(SHIELD_HEALTH, (shieldHealth + REGEN_PER_TICK).coerceAtMost(CAPACITY))
+        if (shieldOnline) shield = shield.recharged()
     }
 
     override fun shouldRetract() = activeTicks >= LIFETIME_TICKS
@@ -85,8 +98,8 @@
         if (m_9236_().f_46443_ || !shieldOnline) return false
         // NaN / ±Infinity: coerceAtLeast alone lets NaN through to corrupt the synced health.
         if (!amount.isFinite()) return false
-        // Negative amounts are treated as 0 so a hit can never heal the shield.
-        f_19804_.m_135381_(SHIELD_HEALTH, (shieldHealth - amount.coerceAtLeast(0f)).coerceAtLeast(0f))
+        // Draining the last charge also breaks the shield; the breaking hit is still logged below.
+        shield = shield.drained(amount, m_9236_().m_46467_())
         // hit-marker packet: bounded so a spray doesn't grow it without limit; serial lets the
         // client count impacts even when writes land between its ticks
         val tag = shieldHits.m_6426_()
@@ -104,17 +117,12 @@
         // A missing serial reads as 0, so the first hit writes 1.
         tag.m_128405_("serial", tag.m_128451_("serial") + 1)
         f_19804_.m_135381_(HITS, tag)
-        // Checked after logging, so the breaking hit still shows a marker.
-        if (shieldHealth <= 0f) breakShield()
         return true
     }
 
+    /** Breaks the shield whatever charge it has left; does nothing if it is already broken. */
     private fun breakShield() {
-        // Keeps the first break time; a later call does not move BROKEN_AT.
-        if (shieldBroken) return
-        f_19804_.m_135381_(BROKEN, true)
-        f_19804_.m_135381_(SHIELD_HEALTH, 0f)
-        f_19804_.m_135381_(BROKEN_AT, m_9236_().m_46467_())
+        shield = shield.collapsed(m_9236_().m_46467_())
     }
 
     /** Damage tagged with [DamageTypeTags.f_268415_] (at half strength) and damage from players is
@@ -180,24 +188,71 @@
 
     override fun m_7380_(tag: CompoundTag) {
         super.m_7380_(tag)
-        tag.m_128350_("ShieldHealth", shieldHealth)
-        tag.m_128379_("ShieldBroken", shieldBroken)
-        tag.m_128356_("ShieldBrokenAt", brokenAt)
+        shield.save(tag)
     }
 
     override fun m_7378_(tag: CompoundTag) {
         super.m_7378_(tag)
-        // A save without ShieldHealth loads a full shield, and stored values are clamped to
-        // 0..CAPACITY.
-        val health = if (tag.m_128441_("ShieldHealth")) tag.m_128457_("ShieldHealth").coerceIn(0f, CAPACITY) else CAPACITY
-        // An empty shield is loaded as broken even if the flag is missing.
-        val broken = tag.m_128471_("ShieldBroken") || health <= 0f
-        f_19804_.m_135381_(SHIELD_HEALTH, health)
-        f_19804_.m_135381_(BROKEN, broken)
-        f_19804_.m_135381_(BROKEN_AT, if (tag.m_128441_("ShieldBrokenAt")) tag.m_128454_("ShieldBrokenAt") else -1L)
+        shield = ShieldState.load(tag)
+    }
+
+    /**
+     * Charge, broken flag and break time of the shield as one immutable value. Every instance is
+     * consistent: a broken shield has no charge, and an intact one has some charge and no break
+     * time.
+     */
+    private class ShieldState private constructor(
+        val health: Float,
+        val broken: Boolean,
+        val brokenAt: Long,
+    ) {
+        /** The state after one tick of recharge, up to [CAPACITY]. A broken shield stays broken. */
+        fun recharged(): ShieldState =
+            if (broken) this
+            else ShieldState((health + REGEN_PER_TICK).coerceAtMost(CAPACITY), false, NO_BREAK_TIME)
+
+        /** The state after a hit of [amount] at game time [now]; using up the charge breaks the
+         * shield. */
+        fun drained(amount: Float, now: Long): ShieldState {
+            // Negative amounts are treated as 0 so a hit can never heal the shield.
+            val left = health - amount.coerceAtLeast(0f)
+            return if (left > 0f) ShieldState(left, false, NO_BREAK_TIME) else collapsed(now)
+        }
+
+        /** The broken state, entered at game time [now]. An already broken shield keeps its first
+         * break time. */
+        fun collapsed(now: Long): ShieldState = if (broken) this else ShieldState(0f, true, now)
+
+        fun save(tag: CompoundTag) {
+            tag.m_128350_("ShieldHealth", health)
+            tag.m_128379_("ShieldBroken", broken)
+            tag.m_128356_("ShieldBrokenAt", brokenAt)
+        }
+
+        companion object {
+            /** Builds a consistent state from values that may contradict each other. */
+            fun of(health: Float, broken: Boolean, brokenAt: Long): ShieldState {
+                // coerceIn lets NaN through, so NaN is read like a missing charge: a full shield.
+                val charge = if (health.isNaN()) CAPACITY else health.coerceIn(0f, CAPACITY)
+                // Either sign of a broken shield is enough: the flag or an empty charge.
+                return if (broken || charge <= 0f) ShieldState(0f, true, brokenAt)
+                else ShieldState(charge, false, NO_BREAK_TIME)
+            }
+
+            /** Reads what [save] wrote. Without ShieldHealth the shield is full, unless it is
+             * flagged as broken. */
+            fun load(tag: CompoundTag): ShieldState = of(
+                health = if (tag.m_128441_("ShieldHealth")) tag.m_128457_("ShieldHealth") else CAPACITY,
+                broken = tag.m_128471_("ShieldBroken"),
+                brokenAt = if (tag.m_128441_("ShieldBrokenAt")) tag.m_128454_("ShieldBrokenAt") else NO_BREAK_TIME,
+            )
+        }
     }
 
     companion object {
+        /** Value of [brokenAt] while there is no known break time. */
+        private const val NO_BREAK_TIME = -1L
+
         const val RADIUS = 15.0
         const val CENTER_HEIGHT = 1.25
         const val CAPACITY = 640f
